The member screen's back button always finishes an activity: the one hosting the view, or the top activity when the view's context is not an activity. That is wrong whenever the view is shown as an overlay or inside a larger screen. There, pressing back should only dismiss the panel or move to another step, and finishing the whole activity throws the user out. Hosts need a way to take over the back click and say they have handled it. When no host does, or a host declines, the current finishing behaviour must stay exactly as it is.

Today initViews wires the back button with a static method reference, MemberView::onBackClick. That method gets the clicked view's context. If the context is an Activity it finishes it. Otherwise it asks the ActivityManagerService for the top activity, returns quietly when there is none, and finishes it. Because the handler is static and is set inside initViews, which runs from the constructor, no one outside the class can change what the button does except by replacing its listener. A host could call findViewById on the back button and replace its listener. That depends on a resource id inside the inflated layout and throws away the fallback logic, so it is not a real extension point.

The need comes from how the view is built. It is a RelativeLayout that makes itself clickable so touches stop at it, and it paints the primary colour as its background. That is exactly how an overlay placed over other content behaves. A view meant to be laid on top of something is the case where "back" should mean "close this", not "end the activity". The hard-wired finish is the gap.

I want a small callback the host registers on the view. It is consulted first and returns a boolean that says whether it handled the click. The boolean matters. It lets a host intercept only in some states, for example when it has a sub-step to pop, and otherwise let the default finishing run. A void callback would force every host that registers one to copy the activity lookup, including the top-activity fallback, which it cannot easily reach. So the interface is a nested OnBackClickListener with one method taking the MemberView, with a public setter and a matching getter. This follows the familiar platform listener pattern, so it reads naturally to anyone who uses RelativeLayout.

Other approaches suggest themselves. One is to expose the existing static handler so hosts can call it themselves. That still leaves them no way to stop the default. Another is to read a flag from the AttributeSet in the two- or three-argument constructor. That would need a styleable declaration, which is not part of this view, and a static flag cannot express "handled in this state, not in that one". The listener is the smallest change that covers both cases.

Structurally, onBackClick becomes an instance method, because it needs the field, and the initViews wiring becomes this::onBackClick. The existing body moves unchanged into a private static finishHostActivity(View), with its comment kept above it. onBackClick reads the field into a local, calls the listener if one is set, returns if it reports true, and otherwise calls finishHostActivity with the same view. Both methods are private, so no caller that compiles today can break. The payment and device handlers and their wiring stay as they are. The initViews comment about which handlers take their context from the clicked view stays true, because the fallback still uses view.getContext().

Timing is worth checking. initViews runs from the three-argument constructor after super returns, and it only installs the click listener. The field is read on click, not at wiring time, so a listener set any time after construction takes effect. Setting null clears it and restores the old behaviour. The callback receives the MemberView rather than the button view, because the host usually wants to remove or hide the panel itself. If the listener removes the view from its parent during the callback and returns true, nothing else touches the view afterwards. That is safe.

Two examples. With no listener registered, a click inside an activity-hosted MemberView finishes that activity, both now and after the change. In a non-activity context with a top activity present, the top activity is finished, both now and after. Now suppose a host registers a listener that hides the view and returns true. Today that host cannot exist, and the click finishes the activity. With the change the view is hidden and no activity is finished. If the same listener returns false, the click falls through and finishes the activity exactly as before, including the silent return when neither an activity context nor a top activity exists.

The class header comment describes the constructor chain and the wiring, so I will add a sentence there saying a host may register a back listener and that a handled click leaves the activity running. The comment on the finishing helper stays accurate. The new onBackClick gets a short comment saying the listener is asked first.

A test should pin down three cases. With no listener, clicking back finishes the hosting activity. With a listener returning true, the listener is called once with the MemberView and finish is not called. With a listener returning false, the listener is called and finish is still called. A fourth check is worth having: setting the listener to null after registering one restores the default, and the getter reports whatever was last set.

@@ -3,6 +3,8 @@
  * service looked up through ServiceManager. Every constructor ends in the three-argument one,
  * which inflates the layout, wires the buttons, makes the view clickable so touches stop here
  * instead of reaching views beneath it, and sets the primary color as background.
+ * A host may register a listener for the back button; when it reports the click as handled, no
+ * activity is finished.
  */
 package com.galrivan.iv.player;
 
@@ -26,6 +28,19 @@
 import app.login5.LoginService;
 
 public class MemberView extends RelativeLayout{
+
+    /**
+     * Receives back-button clicks before the view falls back to finishing the hosting activity.
+     */
+    public interface OnBackClickListener
+    {
+        /**
+         * @return true if the click is handled and no activity must be finished
+         */
+        boolean onBackClick(MemberView memberView);
+    }
+
+    private OnBackClickListener onBackClickListener;
 
 
     public MemberView(Context context)
@@ -53,7 +68,21 @@
         // context from the clicked view.
         findViewById(IdRes.payButton).setOnClickListener(view -> onPaymentClick(context, view));
         findViewById(IdRes.deviceButton).setOnClickListener(MemberView::onDeviceClick);
-        findViewById(IdRes.backButton).setOnClickListener(MemberView::onBackClick);
+        findViewById(IdRes.backButton).setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Sets the listener consulted when the back button is clicked, or clears it with null. Without a
+     * listener, or when it returns false, the click finishes the hosting activity as before.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener)
+    {
+        onBackClickListener = listener;
+    }
+
+    public OnBackClickListener getOnBackClickListener()
+    {
+        return onBackClickListener;
     }
 
     private static void onPaymentClick(Context ctx, View view)
@@ -69,8 +98,18 @@
         ServiceManager.getService(LoginService.class).isPhoneBound("device");
     }
 
+    // Lets the registered listener handle the click first; otherwise finishes the hosting activity
+    private void onBackClick(View view)
+    {
+        OnBackClickListener listener = onBackClickListener;
+        if (listener != null && listener.onBackClick(this)) {
+            return;
+        }
+        finishHostActivity(view);
+    }
+
     // Finishes the hosting activity, or the top activity when the view has no activity context
-    private static void onBackClick(View view)
+    private static void finishHostActivity(View view)
     {
         Activity activity;
         Context ctx = view.getContext();
